The check that decides whether a user may comment asks for the comment switch twice, in opposite forms, so the two modes read as unrelated rules. Make it one clear choice between the modes, with the same toasts, authentication screens and results, so the rule is safer to maintain.

The comment gate has two modes, and the comment above it describes them as a pair: one rule with the switch on, another with it off. The code does not have that shape. It tests isCommentZmSwitch() together with a negated isVipUser(), then tests the negated switch together with a negated isVerifiedUser(), and only falls through to true when both conditions fail. A reader has to work out that the two blocks exclude each other, and anyone changing how the mode is chosen must keep both halves in step.

I read the switch once into idCardRequired and let it select the account check that applies. If that check passes, the answer is true straight away. Otherwise the same flag selects which toast and authentication screen to use, and there is a single return false. Nesting the account checks inside an if/else on the switch would also remove the second read, but it would leave a permission test and an exit in each branch. Folding the toast into a shared call with a conditional string would save a line, yet it would separate each message from the screen it announces, so I keep those pairs together.

With the switch on and isVipUser() false, the present lines show auth_id_then_can_comment, call openIdCardAuthentication(3) and return false; the new lines do the same through the idCardRequired branch. With the switch on and isVipUser() true, the present lines read the switch again before reaching true, while the new lines return true after one read. With the switch off, isVipUser() is still never consulted, because the conditional expression evaluates only the chosen side.

The one theoretical difference is a switch that flips between the two reads: today both rules could be applied in one call, whereas now a call sticks to the mode it started with. A test should cover the four combinations of switch and relevant account state, pinning the result, the message and the screen with its argument, 3 for the ID card and 5 for the phone. It should also make the irrelevant account check disagree with the relevant one, so that swapping the two would fail.

@@ -87,17 +87,21 @@
     // With the comment switch on, only ID-verified users may comment and others are sent to ID-card
     // authentication. With it off, only verified users may comment and others are sent to phone
     // authentication.
-    if (SwitchesManager.getInstance().isCommentZmSwitch() && !AccountManager.getInstance().isVipUser()) {
+    boolean idCardRequired = SwitchesManager.getInstance().isCommentZmSwitch();
+    boolean canComment = idCardRequired
+        ? AccountManager.getInstance().isVipUser()
+        : AccountManager.getInstance().isVerifiedUser();
+    if (canComment) {
+      return true;
+    }
+    if (idCardRequired) {
       ToastUtils.showToast(getContext(), R.string.auth_id_then_can_comment);
       ActivitySwitchUtils.openIdCardAuthentication(3);
-      return false;
-    }
-    if (!SwitchesManager.getInstance().isCommentZmSwitch() && !AccountManager.getInstance().isVerifiedUser()) {
+    } else {
       ToastUtils.showToast(getContext(), R.string.auth_mobile_then_can_comment);
       ActivitySwitchUtils.openPhoneAuthentication(5);
-      return false;
     }
-    return true;
+    return false;
   }
   
   @Override
